The ring progress view does more work than it needs on every animation frame. Each redraw measures the label text twice and re-scales the bitmap's vertical offset. It also recomputes the bitmap's position even though the ring has not moved. Each animation frame also builds a new percentage string, even when the whole percentage is the same as on the previous frame.

Frames that change nothing but the arc angle should skip this work. What appears on screen must stay exactly as it is now: the same text, text position, bitmap placement and final values.

The view animates by having BarAnimation write mAngle, progress and textstr and then call postInvalidate. onDraw reads those fields back. onDraw is therefore the hot path, and so is applyTransformation. Both run once per frame for the whole animation, and onDraw also runs on every unrelated invalidation of the view.

In onDraw, the bitmap branch does several things on every frame. It reads the width and height of dst and calls RelayoutTool.getSclaY(25) and convertFloatToInt. It then rewrites all four edges of dst. None of those inputs change from frame to frame. The dst size is fixed in init, and mWheelRectangle only changes in init and setDiameter. The 25 is a constant.

The text branch calls textPaint.getTextBounds and textPaint.measureText on every draw. Both walk the glyphs of textstr. Yet textstr only changes in setTextstr and in the animation, and the text size is set once in init.

In applyTransformation, both branches do `textstr = progress + "%"` whenever isShowText is false. That is a fresh StringBuilder and String per frame. For a one-second run to 75, only 76 distinct strings ever exist, but the frame count is usually larger than that.

My plan is to move each piece of work to the moment its inputs actually change. For the bitmap, I compute the lift once in init as bitmapLift. The positioning code moves into a private placeBitmap. It is called from init right after dst is built, and from setDiameter after the ring rectangle is recomputed, in both cases only when bitmap is non-null. onDraw then just calls drawBitmap with dst.

The placement arithmetic stays exactly the same. Take a 60 by 40 scaled bitmap on a diameter of 150 with stroke 10 and unit ratios. The centre is 75, 75. The present code gives left 45 and top 75 - 20 - 25 = 30. placeBitmap gives the same 45 and 30, because bitmapLift is the same int that was subtracted before. The comment in init that says onDraw moves the rectangle becomes false, so I rewrite it to point at placeBitmap.

For the text, I considered measuring eagerly inside setTextstr and the animation. I chose a textDirty flag that onDraw consumes instead. With the flag, measurement still happens on the draw pass, so setting text several times before a draw costs one measurement. It also keeps the failure behaviour where it is today: if a caller passes null to setTextstr, the crash still happens in onDraw rather than moving into the setter.

The flag starts true, so the first draw of the empty string measures once as before. After measuring, onDraw stores textWidth and textHeight. It still fills bounds as before and clears the flag. The drawText position is unchanged: the x coordinate is the centre minus textWidth / 2, and the y coordinate is the centre plus textHeight / 2 + 30. textHeight is an int, so the integer halving matches bounds.height() / 2 exactly.

For the string rebuild, I add textProgress, which records the percentage that textstr was last built from, with -1 meaning none. The two animation branches still compute mAngle and progress as they do now. After them, one shared check rebuilds the text only when isShowText is false and progress differs from textProgress. In that case it also sets textProgress and raises textDirty.

Take tProgress 75. At interpolatedTime 0.5 the present code builds "37%" every frame. The new code builds it once and then skips the next frames that also truncate to 37. The string is still "37%". The final frame still forces progress to exactly 75, so it still ends on "75%". The very first frame, at progress 0, differs from the initial -1 and so produces "0%" as today.

setTextstr has to reset textProgress to -1 as well as set textDirty. Otherwise a later setShowText(false) followed by an animation frame whose progress happens to equal the stale textProgress would keep showing the custom text instead of the percentage. The reverse case is already safe. If isShowText is switched on and off without setTextstr, textstr still holds the percentage that textProgress names, so skipping the rebuild shows the correct string. Nothing else assigns textstr or changes the text size, so the cache cannot go stale through another route. The public methods and their behaviour stay the same, as does the one shared BarAnimation instance.

A test should pin down three things. First, an animation to 75 sampled at interpolatedTime 0.5 and 1.0 still yields mAngle 135 and "37%", then 270 and "75%". Second, setTextstr("abc") followed by an animation frame leaves "abc". Third, setTextstr then setShowText(false) then a frame at progress 0 yields "0%". A draw test could also check that dst lands at the same rectangle before and after setDiameter, compared with the old per-frame formula.

@@ -62,6 +62,23 @@
     private float mAngle;
 
     Rect bounds = new Rect();
+    /**
+     * Measured width of textstr and height of its bounds. onDraw refreshes them only when
+     * textDirty is set, so frames that keep the same text skip measuring it again.
+     */
+    private float textWidth;
+    private int textHeight;
+    private boolean textDirty = true;
+    /**
+     * Percentage the current textstr was built from by the animation, or -1 when textstr does
+     * not hold such a percentage.
+     */
+    private int textProgress = -1;
+    /**
+     * How far the bitmap is lifted above the ring centre: 25 scaled by the height ratio, computed
+     * once in init.
+     */
+    private int bitmapLift;
 
     private String textstr = "";
     Rect dst;
@@ -126,10 +143,12 @@
                 diameter - fstroke / 2);
         isShowCircle = ta.getBoolean(R.styleable.CircleProgress_cshowcircle, true);
         if (bitmap != null) {
-            // The bitmap size is scaled separately on each axis; onDraw only moves this rectangle
-            // and keeps its width and height.
+            // The bitmap size is scaled separately on each axis; placeBitmap only moves this
+            // rectangle and keeps its width and height.
             dst = new Rect(0, 0, RelayoutTool.convertFloatToInt(RelayoutTool.getSclaX(bitmap.getWidth())),
                     RelayoutTool.convertFloatToInt(RelayoutTool.getSclaY(bitmap.getHeight())));
+            bitmapLift = RelayoutTool.convertFloatToInt(RelayoutTool.getSclaY(25));
+            placeBitmap();
         }
         ta.recycle();
 
@@ -144,6 +163,8 @@
      */
     public void setTextstr(String textstr) {
         this.textstr = textstr;
+        textProgress = -1;
+        textDirty = true;
         isShowText = true;
     }
 
@@ -167,7 +188,22 @@
         this.diameter = diameter;
         float fstroke = mWheelPaint.getStrokeWidth();
         mWheelRectangle.set(fstroke / 2, fstroke / 2, diameter - fstroke / 2, diameter - fstroke / 2);
+        if (bitmap != null) {
+            placeBitmap();
+        }
         requestLayout();
+    }
+
+    /**
+     * Centres dst on the ring and lifts it by bitmapLift, keeping the scaled size init gave it.
+     * Runs whenever the ring rectangle changes instead of on every frame.
+     */
+    private void placeBitmap() {
+        int w = dst.width(), h = dst.height();
+        dst.left = (int) (mWheelRectangle.centerX() - w / 2);
+        dst.top = (int) (mWheelRectangle.centerY() - h / 2 - bitmapLift);
+        dst.right = w + dst.left;
+        dst.bottom = h + dst.top;
     }
 
     @Override
@@ -183,21 +219,20 @@
             canvas.drawArc(mWheelRectangle, -90, mAngle, false, mWheelPaint);
         }
         if (bitmap != null) {
-            // Centres the bitmap on the ring and lifts it by 25 scaled by the height ratio.
-            // Keeps the scaled size that init gave dst.
-            int w = dst.width(), h = dst.height();
-            dst.left = (int) (mWheelRectangle.centerX() - w / 2);
-            dst.top = (int) (mWheelRectangle.centerY() - h / 2 -
-                    RelayoutTool.convertFloatToInt(RelayoutTool.getSclaY(25)));
-            dst.right = w + dst.left;
-            dst.bottom = h + dst.top;
+            // dst is already centred on the ring and lifted by placeBitmap.
             canvas.drawBitmap(bitmap, null, dst, null);// 绘制bitmap
         }
         // The text is centred horizontally by its measured width. Vertically, its baseline sits
-        // half the text height plus an unscaled 30 pixels below the ring centre.
-        textPaint.getTextBounds(textstr, 0, textstr.length(), bounds);
-        canvas.drawText(textstr, mWheelRectangle.centerX() - textPaint.measureText(textstr) / 2,
-                mWheelRectangle.centerY() + bounds.height() / 2 + 30, textPaint);
+        // half the text height plus an unscaled 30 pixels below the ring centre. The text is only
+        // measured again after it has changed.
+        if (textDirty) {
+            textPaint.getTextBounds(textstr, 0, textstr.length(), bounds);
+            textWidth = textPaint.measureText(textstr);
+            textHeight = bounds.height();
+            textDirty = false;
+        }
+        canvas.drawText(textstr, mWheelRectangle.centerX() - textWidth / 2,
+                mWheelRectangle.centerY() + textHeight / 2 + 30, textPaint);
     }
 
     @Override
@@ -224,16 +259,16 @@
             if (interpolatedTime < 1.0f) {
                 mAngle = 360 * interpolatedTime * tProgress / 100;// interpolatedTime 为动画进度
                 progress = (int) (tProgress * interpolatedTime);
-                if (!isShowText) {
-                    textstr = progress + "%";
-                }
             } else {
                 mAngle = tProgress * 360 / 100.0f;
                 progress = tProgress;
-                if (!isShowText) {
-                    textstr = progress + "%";
-                }
-
+            }
+            // The percentage text is only rebuilt, and marked for measuring, when the whole
+            // percentage differs from the one textstr already shows.
+            if (!isShowText && progress != textProgress) {
+                textstr = progress + "%";
+                textProgress = progress;
+                textDirty = true;
             }
             // postInvalidate schedules onDraw so it picks up the new angle and text.
             postInvalidate();// 刷新重绘
